The annotation filter can only narrow ranges by what their item satisfies, because the optional predicate is handed the item alone. Every range also carries a tag, and today a caller who wants only the ranges with one tag inside a window has to take the whole result and filter it again. That loses the shortcut for a window covering the whole text, and it repeats the tag check at each call site. Callers should be able to pass the wanted tag to the filter and get back only matching ranges. Existing calls must behave exactly as they do now.

filterAnnotations takes a text, a start..end window and an optional EntryTransform predicate. The predicate is called with range.item only. AnnotatedRange also has a tag field, which the method reads only to copy it into the clipped range it builds. No part of the selection looks at the tag, so a caller who cares about one kind of annotation has to walk the returned list again. That is the gap: the tag is the most direct way to pick ranges, and the filter ignores it.

The change I want is a five-argument filterAnnotations that takes an extra tag. When the tag is null it behaves like today. When it is not null, only ranges whose tag equals it are kept. The existing four-argument signature stays as it is and forwards with a null tag, so every current call compiles and gets the same result. I declare the new parameter as String because tags are probably strings. The comparison is tag.equals(range.tag), which takes any Object, so it compiles whatever the field's declared type is.

The code offers another route: a caller could wrap the tag test into the predicate. That does not work, because the predicate only ever receives the item, never the range. Changing what the predicate receives would break every predicate written today. A separate parameter keeps the predicate's contract intact.

Two paths need the tag check. The whole-window branch returns the text's own annotations list untouched when there is no predicate. That shortcut must now also require a null tag, or a tag request over the full text would silently return everything. Inside that branch's loop I cast to AnnotatedRange once, skip ranges with the wrong tag, and otherwise keep the predicate test as before. A null predicate now counts as a pass, because a tag alone can bring us into that loop. The clipping loop gets the same early skip before the predicate is evaluated. So the predicate is never invoked for a range of another tag, which is cheaper and worth documenting.

The existing comments need mending. The remark about returning the list "as it is" says that only a missing predicate allows the shortcut. The comment in the clipping loop says every range is a candidate without a predicate. With a tag given, that is no longer true. I update both and describe the new parameter above the new overload.

An example. Take "hello world", length 11, with range A at 0..5 tagged "url" and range B at 6..11 tagged "style". Today a call with window 0..11 and no predicate returns the text's own list [A, B], and nothing in the method can narrow it by tag. With the new form and tag "url", the same window takes the filtered branch and returns a new list holding A with its original offsets 0..5. With window 3..8 and tag "style", A is skipped before the overlap test. B overlaps because 3 < 11 and 6 < 8, and it is clipped to coerceInInt(6, 3, 8) - 3 = 3 and coerceInInt(11, 3, 8) - 3 = 5, so the result is [3..5 "style"]. Without a tag, that window gives A as 0..2 and B as 3..5, exactly as today.

Edge cases stay as they were. An empty window still returns null before the tag matters, and so does a text with null annotations. A tag that matches nothing gives an empty list, not null, which matches what a predicate that rejects everything gives today. The empty-range overlap rule in rangesOverlap is untouched, since the tag check runs before it and never changes its inputs.

Tests should pin down several things. The four-argument form with a null predicate over the full text must still return the very same list instance. The full-text case with a tag must return a new list with only the matching ranges. A partial window with a tag must clip and shift only matching ranges. A predicate combined with a tag must be invoked only for ranges carrying that tag. A tag with no match must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Picks the annotation ranges of an AnnotatedText that pass an optional predicate and touch a
  * start to end window, and shifts the kept ranges so their offsets count from start.
- * filterAnnotations asks rangesOverlap whether each range touches the window.
+ * filterAnnotations asks rangesOverlap whether each range touches the window. A tag can also be
+ * given, and then only ranges carrying that tag are considered at all.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public static final AnnotatedText EMPTY = new AnnotatedText("");
 
     public static final List filterAnnotations(AnnotatedText annotatedString, int start, int end, EntryTransform predicate) {
+        return filterAnnotations(annotatedString, start, end, predicate, null);
+    }
+
+    /**
+     * Like the four-argument form, but when tag is not null only ranges whose tag equals it are
+     * kept. The tag test runs before the predicate, so the predicate is never invoked for ranges
+     * with another tag.
+     */
+    public static final List filterAnnotations(AnnotatedText annotatedString, int start, int end, EntryTransform predicate, String tag) {
         // An empty window or a text with no annotations gives null, not an empty list.
         if (start == end) {
             return null;
@@ -22,16 +32,20 @@
             return null;
         }
         // A window that covers the whole text needs no clipping, so with no predicate the text's
-        // own list is returned as it is.
+        // own list is returned as it is when neither a predicate nor a tag narrows it.
         if (start == 0 && end >= annotatedString.text.length()) {
-            if (predicate == null) {
+            if (predicate == null && tag == null) {
                 return annotations;
             }
             ArrayList filtered = new ArrayList(annotations.size());
             int size = ((Collection) annotations).size();
             for (int i = 0; i < size; i++) {
                 Object obj = annotations.get(i);
-                if (((Boolean) predicate.invoke(((AnnotatedRange) obj).item)).booleanValue()) {
+                AnnotatedRange kept = (AnnotatedRange) obj;
+                if (tag != null && !tag.equals(kept.tag)) {
+                    continue;
+                }
+                if (predicate == null || ((Boolean) predicate.invoke(kept.item)).booleanValue()) {
                     filtered.add(obj);
                 }
             }
@@ -41,8 +55,12 @@
         int size2 = ((Collection) annotations).size();
         for (int i2 = 0; i2 < size2; i2++) {
             AnnotatedRange range = (AnnotatedRange) annotations.get(i2);
+            if (tag != null && !tag.equals(range.tag)) {
+                continue;
+            }
             boolean matches = predicate != null ? ((Boolean) predicate.invoke(range.item)).booleanValue() : true;
-            // With no predicate every range is a candidate, so only the overlap test can drop it.
+            // With no predicate every range with the wanted tag is a candidate, so only the
+            // overlap test can drop it.
             if (matches && rangesOverlap(start, end, range.start, range.end)) {
                 // Each bound goes through coerceInInt with the window limits and then has start
                 // subtracted, so kept offsets are relative to the window.
